The home tab's grouped course list goes stale when the app stays open for a long time. Coming back to the tab, from another tab or from the background, restores the bar colours and on resume may fetch the unread count, but the courses stay as they were last loaded until the user pulls to refresh.

When the home tab becomes visible again and its courses were last requested ten minutes ago or more, they should reload on their own. Shorter absences should send no extra course request, and neither should a home tab that is still hidden.

The home tab has two moments at which it learns that the user is back. onResume reapplies the bar styling and, for a logged-in user, asks for the unread notice count. onHiddenChanged, when hidden is false, only restores the bar styling. Neither of them touches the grouped courses, so a user who leaves the app open over lunch returns to the list as it was before.

The cause is that the fragment has no notion of how old its course list is. homeCourses simply sends the request and hands the result to HomeMainFragmentHomeCoursesClosure, with no record of when that happened. Without such a record, the only automatic choices are never reloading, which is today's behaviour, or reloading on every return, which would cost a request each time someone flips between tabs or comes back from a detail screen.

So I want to remember when the courses were last requested and compare against a fixed age on return. The natural place to take the time is homeCourses itself, because every load goes through it whatever triggered it; a manual pull then pushes the next automatic reload back just as the first load does. The age check belongs in one small helper used by both return paths, so that the two cannot drift apart. I keep it to the courses: menu, ads and search words probably change far less often, and repeating their requests would mean checking first that their result handling copes with being run twice.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is precisely the long absence I care about, and it does not jump when the user or the network changes the date. The value only lives in a field, so it never needs to survive a reboot or be compared with anything saved.

Take courses requested when the clock reads 100000 ms. If the user comes back at 820000, the age is 720000 ms; at present nothing is requested beyond the possible unread count, whereas with the check the age exceeds 600000 and the courses reload. If the user comes back at 400000, the age is 300000 and no course request goes out, the same as now. I make the comparison inclusive, so a return at exactly 700000 also reloads.

Two cases need care. onResume also runs for a fragment that is hidden behind another tab, and loading there would be wasted, so the helper stops when isHidden is true; once the tab is shown, onHiddenChanged runs the same check. The other is a resume that arrives before the first load has been sent. The stored time is then still 0, and treating that as very old could send a duplicate of the startup request, so 0 means there is nothing to refresh yet. If both callbacks fire close together, the first reload renews the time and the second finds a fresh list.

Because the time is taken when the request is sent and not when it succeeds, a failed automatic reload is not retried on the next quick return; it waits for the next ten minutes or a manual pull. I accept that, since the alternative would involve the closure and could hammer a struggling server on every tab switch. The closure presumably replaces the old groups when it runs again, as a pull already relies on that, but it is worth checking. The comment in onHiddenChanged that says it only restores the styling has to change as well, while its remark about the unread count stays true.

A test should pin down the boundary with a controlled clock: no request at 599999 ms of age, one at 600000, and none on an immediate second return after that. It should also cover a resume while hidden, which sends no course request, followed by showing the tab, which does if the list is old enough. Finally, a resume before any load should send none from the helper, and a manual refresh should restart the ten minutes.

@@ -10,6 +10,7 @@
 package com.selrario.classroom.model.home.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,17 @@
     protected var currentPage = 1
 
     /**
+     * Age in milliseconds (ten minutes) from which the grouped courses are reloaded when the tab
+     * becomes visible again.
+     */
+    private val HOME_COURSES_STALE_MS = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime at the last homeCourses request; 0 until the first one is sent.
+     */
+    private var homeCoursesRequestedAt = 0L
+
+    /**
      * Preference key holding the day number from TimeUtil.getCurrDay on which the today's-course
      * popup was last requested.
      */
@@ -317,7 +329,26 @@
         )
     }
 
+    /**
+     * Reloads the grouped courses if the last request is at least HOME_COURSES_STALE_MS old. Does
+     * nothing while the tab is hidden or before the first load has been requested.
+     */
+    private fun refreshStaleHomeCourses() {
+        if (isHidden || homeCoursesRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - homeCoursesRequestedAt
+        if (age >= HOME_COURSES_STALE_MS) {
+            homeCourses()
+        }
+    }
+
+    /**
+     * Records the time when the request is sent, not when it succeeds, so a failed load is not
+     * repeated on every return to the tab.
+     */
     private fun homeCourses() {
+        homeCoursesRequestedAt = SystemClock.elapsedRealtime()
         HttpClient.request(
             Api.instance.homeCourses(),
             HomeMainFragmentHomeCoursesClosure(this, requireActivity())
@@ -447,15 +478,19 @@
         if (SPUtil.getBoolean("is_login")) {
             getNoticeUnread()
         }
-    }
-
-    /**
-     * 切换Fragment重新显示时，重新设置状态栏和导航栏
+        // Also runs while another tab is in front; the helper skips the reload in that case.
+        refreshStaleHomeCourses()
+    }
+
+    /**
+     * 切换Fragment重新显示时，重新设置状态栏和导航栏，并在课程数据过期时重新加载
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only restores the bar styling; the unread count is not refreshed here.
+        // Restores the bar styling and reloads the grouped courses if they are stale; the unread
+        // count is not refreshed here.
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            refreshStaleHomeCourses()
             ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .navigationBarColor(R.color.white)
